The purple wool armor's protection values are out of line with its own slot order. The leggings give 6 armor points and the chestplate only 5, the reverse of every other armor set in the game. The stat tables are also bare arrays read by slot index, so a hand slot silently gets the boots or leggings numbers instead of being refused. Each armor slot should get its intended durability and protection: chestplate 6, leggings 5, boots and helmet 2, with durability unchanged. Asking the material about a slot that is not armor should fail loudly.

The material's two per-slot stats are both answered by building a four-entry int array and indexing it with the slot's index. Durability uses {13, 15, 16, 11} multiplied by 15. Protection uses {2, 6, 5, 2} as is. The durability comment already gives one anchor for the order: index 3 is the helmet, 11 * 15 = 165. So the arrays are laid out as feet, legs, chest, head, and the durability numbers climb from boots to chestplate and drop for the helmet, as expected.

The protection array does not follow that pattern. Read in the same order, it gives boots 2, leggings 6, chestplate 5 and helmet 2. A chestplate that protects less than the leggings of the same set is almost certainly a transposition of the middle pair, since the durability table right above puts chest above legs. The existing comment on the protection method even records the symptom without flagging it: "index 2 gives 5", and index 2 is the chest slot. The intended values are chestplate 6 and leggings 5, for the same total of 15 points across the set.

There is a second, quieter weakness in the same lines. Indexing by the slot's index assumes only the four armor slots ever reach these methods. The durability comment talks about an index past 3 throwing, but no slot has an index past 3. The hand slots reuse the low indices, so a main-hand slot would read entry 0 and get the boots values, and an off-hand slot would get the leggings values. Nothing fails. The material just answers a question that has no answer. For the main hand that is 13 * 15 = 195 durability and 2 protection today.

Both problems come from the same thing: the tables are keyed by position, not by slot. A reader has to remember that position 1 means legs and position 2 means chest. That is exactly the kind of fact that got swapped here. Fixing only the two numbers in the protection array would correct today's values but leave the trap in place for the next person who tunes them.

So I want to look up each stat by naming the slot. I will add two small private static helpers on the outer class, one for the durability factor and one for the protection value. Each switches on the EquipmentSlotType and has a case for FEET, LEGS, CHEST and HEAD, with a default that throws IllegalArgumentException naming the slot. They have to live on the outer class rather than inside the anonymous IArmorMaterial, because an anonymous class cannot declare static methods. Making them instance methods there would hide them inside the material for no gain. The two material methods then just delegate. Durability keeps its multiplication by 15 at the call site, so the helper returns the same factor the array held and the existing "* 15" convention stays visible.

I considered keeping the arrays and only swapping 6 and 5. It is the smallest fix, but it keeps the hand-slot aliasing and the positional trap. I also considered building an EnumMap, but a switch reads more plainly, needs no import, and makes the missing-slot case an explicit default instead of a null that would then be unboxed into a NullPointerException. Throwing rather than returning 0 for hand slots is deliberate. A zero durability or zero protection would be another silent wrong answer. An exception naming the slot points straight at a misuse.

Concrete values under the current lines: the chestplate asks with CHEST, whose index is 2, and gets 5 protection and 16 * 15 = 240 durability. The leggings ask with LEGS, index 1, and get 6 protection and 15 * 15 = 225 durability. Under the new lines the chestplate gets 6 protection and still 240 durability, and the leggings get 5 protection and still 225. Boots stay at 2 protection and 13 * 15 = 195, the helmet at 2 and 11 * 15 = 165. A main-hand query, which returns 195 and 2 today, throws IllegalArgumentException with the slot in the message.

That protection swap is the one change a player or caller will notice. The chestplate gains a point and the leggings lose one. Durability for every piece is identical to today, and so are enchantability, toughness, knockback resistance, the repair ingredient and the texture paths. The four item suppliers are untouched. Each constructs its ArmorItem with one armor slot, so the new exception can never be reached through them. Whether any other code asks this material about a hand slot still has to be checked, but nothing in the item construction does, and vanilla armor probably only queries with the item's own slot.

The comments need attention too. The durability comment about an index past 3 throwing describes the array I am removing, and it misses the real hand-slot case, so it goes. The protection comment "index 2 gives 5" becomes false and is replaced. I will put a javadoc on each helper stating which slots it knows and what happens otherwise. I will also add one sentence to the class header, which currently describes the material only as shared. It will now say that the per-slot stats are looked up by slot name and that non-armor slots have none.

Because the material is one instance shared by all four suppliers, the helpers apply to every purple piece at once. That matches the existing comment in initElements, which stays true. Keeping the helpers static and private avoids touching anything other files might rely on. The public @ObjectHolder fields and the constructor signature stay exactly as they are.

A test should pin the four protection values by slot, with CHEST at 6 and LEGS at 5, and the four durability results 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD. It should assert that MAINHAND and OFFHAND each raise IllegalArgumentException from both the durability and the protection method. It is also worth checking that the total protection across the set is still 15, to confirm this is a reordering and not a rebalance.

@@ -3,7 +3,8 @@
  * each to the mod's item list. The material is created once per initElements call and captured by
  * every supplier; each supplier builds an ArmorItem for its slot whose texture override returns a
  * purplewool path. The static fields are filled by Forge from the registry, so the @ObjectHolder
- * names and the setRegistryName strings have to stay in step.
+ * names and the setRegistryName strings have to stay in step. Durability and protection are
+ * looked up by naming the armor slot, and a slot that is not an armor slot has neither.
  */
 package net.mcreator.woolarmor.item;
 
@@ -43,21 +44,58 @@
 		super(instance, 73);
 	}
 
+	/**
+	 * Durability factor for one armor slot; the material multiplies it by 15. Only the four armor
+	 * slots have a factor, so a hand slot is rejected instead of borrowing a boots or leggings value.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 13;
+			case LEGS :
+				return 15;
+			case CHEST :
+				return 16;
+			case HEAD :
+				return 11;
+			default :
+				throw new IllegalArgumentException("No purple wool armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Armor points for one armor slot: the chestplate gives the most, then the leggings. A hand
+	 * slot is rejected for the same reason as in durabilityFactor.
+	 */
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 2;
+			case LEGS :
+				return 5;
+			case CHEST :
+				return 6;
+			case HEAD :
+				return 2;
+			default :
+				throw new IllegalArgumentException("No purple wool armor piece for slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers below share this one instance, so the stats here govern all purple
 		// pieces together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by the slot's index and the entry multiplied by 15; index 3
-				// gives 11 * 15 = 165, and an index past 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The factor is chosen by slot and multiplied by 15; HEAD gives 11 * 15 = 165, and a
+				// hand slot throws IllegalArgumentException.
+				return durabilityFactor(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the raw table entry for the slot's index, e.g. index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Returns the armor points for the slot, e.g. CHEST gives 6 and LEGS gives 5.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
